The earnings screen reloads whenever the system announces a change to location providers or power save mode, from creation until it is destroyed. It therefore reloads while nobody can see it, and it reloads again for announcements that leave the settings as they were. Reload only while the screen is started, and only when the enabled location providers or power save mode really differ from what the last such reload covered. A change made while the screen was away must still be picked up on return, even after recreation, and returning with an activity result must cause just one reload.

Today onCreate registers locationSettingsReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and batteryModeReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and onDestroy unregisters both. Each receiver's onReceive calls navigationViewModel.refresh() without reading the intent or asking the system what changed. So every broadcast that arrives between creation and destruction becomes a refresh.

Two things are wrong with that. First, the window is too wide: an activity that is stopped behind another screen, or behind another app, is still registered and still refreshes for a screen that nobody can see. Second, the trigger is too coarse: a broadcast only says that something may have changed, and a single user action can produce more than one. Power save mode, for example, can affect location as well, so both receivers may fire for one switch.

The obvious half measure is to move the registration to onStart and onStop and leave the rest alone. That would lose changes. A user who leaves for the system settings, switches location off and comes back would generate the broadcast while nothing is registered, and the screen would go on presenting earnings for the old setting. The wide registration hides this today, so narrowing it requires some way to catch up on return.

Refreshing unconditionally on every return would catch up, but it trades one kind of needless load for another. What I need is a record of the settings that the last refresh covered. With that record, both the broadcast path and the return path ask the same question: do the current settings differ from the handled ones? If they do, the screen refreshes and the record moves forward; if they do not, nothing happens.

The record is a small private data class, DeviceSettings, holding the set of enabled location providers and the power save flag. I compare the whole provider set rather than a single on or off value, because PROVIDERS_CHANGED_ACTION is also sent when only one provider goes away, and that refreshes today. The set is built from allProviders filtered by isProviderEnabled, because allProviders also includes providers the app has no permission to use. Granting the location permission therefore does not look like a settings change.

Take a screen opened with passive, gps and network enabled and power save off. The user opens another app, switches location off and then on again, and returns. Under the present lines each broadcast delivered during that time calls refresh(), so there are at least two refreshes for a stopped screen. Under the new lines neither receiver is registered, the settings read in onResume equal the handled ones, and refresh() is not called from this path at all.

Now suppose the user switches location off and leaves it off. The present lines refresh in the background when the broadcast arrives. The new lines stay quiet until onResume, where a set without gps and network differs from the recorded one, so there is exactly one refresh and the smaller set becomes the handled one. If power save mode was switched on during the same absence, that one refresh covers it too, because the comparison looks at both values together.

The comparison on return belongs in onResume and not in onStart, because of activityLauncher. Its callback refreshes whatever result comes back, and that must stay. When the launched activity is one where the user changes location, a check in onStart would refresh once and the callback would then refresh a second time. Activity results are delivered before onResume, so if the callback also records the current settings, the later check finds nothing new. That is why the callback goes through refreshEarnings, which stores the settings and then refreshes.

Registration itself does belong in onStart and onStop. The activity can be paused and still visible, for instance in multi-window mode or under a dialog-like activity, and a change made then should show immediately. Between onStop and the next onStart no receiver is needed, since onResume always follows on the way back to the foreground and makes up for whatever was missed.

Recreation is the remaining gap. If the device is rotated while the activity is stopped, a new instance is created on return, and a record kept only in a field would be initialised from the already changed settings, so the change would go unnoticed. I therefore write the handled settings in onSaveInstanceState and restore them in onCreate. When there is no saved state, onCreate reads the current settings, so a fresh start causes no additional refresh, just as it causes none now. After process death the restored record can lead to one refresh on top of the view model's own first load; that is harmless.

I keep the process lifecycle observer as it is. It is registered in onCreate and removed in onDestroy because it watches the whole app, and that lifecycle outlives the activity. It probably leads to a load after the app has been in the background, so such a return may see that load as well as a settings refresh; I would have to check the view model to be sure. The present background refresh has the same overlap, so this gets no worse.

Compatibility needs little care. EarningsEventHandler uses activityLauncher and permissionsHelper through the activity, and both keep their names and types; launching through activityLauncher still ends in a refresh. Callers that open the screen through createIntent are unaffected, since no extra and no default changes. I also keep the two receiver classes under their present names and alter only what onReceive does, since they are public and folding them into one would gain nothing but a few lines.

Some comments become false and have to follow. The file header describes the receivers as simply asking for a refresh, the comment above onDestroy says that it releases the receivers, and the receiver comments say that any change just triggers a refresh. Each of them should describe the comparison and the started window instead, or a later reader will look for the registration in the wrong place.

A test should count calls to refresh(). Sending a broadcast while the settings are unchanged should give zero, and disabling gps while the activity is started should give one, however many broadcasts follow with the same set. Disabling gps while it is stopped should give zero until onResume and one afterwards, and the same should hold when the activity is recreated in between. Finally, a result delivered through activityLauncher together with a changed provider set should give one refresh in total, and a result with unchanged settings should still give one.

@@ -2,10 +2,12 @@
  * Hosts the earnings screens and keeps them current. The companion turns routing keys into intents
  * whose extras decide, on first creation only, which fragments fill the container, whether the
  * location fragment is layered over the earnings fragment, and whether the location permission
- * request starts at once. Two broadcast receivers and an observer on the process lifecycle feed
- * changes back to the navigation view model, either by asking it to refresh or by setting
- * shouldLoad when the app goes to the background. Events and loading state from both view models
- * go to EarningsEventHandler, and modal dialog clicks go to the permissions helper.
+ * request starts at once. While the activity is started, two broadcast receivers watch the location
+ * providers and power save mode; the navigation view model is asked to refresh only when those
+ * settings differ from the ones the last refresh covered, and the same comparison on resume catches
+ * changes made while the activity was stopped. An observer on the process lifecycle sets shouldLoad
+ * when the app goes to the background. Events and loading state from both view models go to
+ * EarningsEventHandler, and modal dialog clicks go to the permissions helper.
  */
 package com.ralvorio.earnings.info
 
@@ -60,12 +62,22 @@
     }
     private val locationSettingsReceiver = LocationSettingsChangedReceiver()
     private val batteryModeReceiver = BatteryModeChangedReceiver()
+
+    /**
+     * The device settings that the earnings on screen already account for. Set in onCreate, moved
+     * forward by every refresh this activity asks for, and kept across recreation in the saved
+     * instance state.
+     */
+    private lateinit var handledSettings: DeviceSettings
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires; whatever result comes back, the navigation view model refreshes.
+     * Results arrive before onResume, so recording the settings here keeps the check in onResume
+     * from refreshing a second time for a change made in the launched activity.
      */
     internal val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { navigationViewModel.refresh() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshEarnings() }
 
     /**
      * When the location permission flow completes, the loader is hidden through the same handler
@@ -78,6 +90,10 @@
         private const val EXTRA_SHOW_GPS_EARNINGS = "SHOW_GPS_EARNINGS"
         private const val EXTRA_LAUNCH_PERMISSIONS_FLOW = "LAUNCH_PERMISSION_FLOW"
         private const val EXTRA_IS_WITHOUT_BACKSTACK = "IS_WITHOUT_BACKSTACK"
+
+        // Keys for the saved instance state, not for intents.
+        private const val STATE_ENABLED_LOCATION_PROVIDERS = "ENABLED_LOCATION_PROVIDERS"
+        private const val STATE_POWER_SAVE_MODE = "POWER_SAVE_MODE"
 
         // Home and any other key type fall back to createIntent defaults, which still set
         // showGpsEarnings to true; only LocationEarnings passes its own launchPermissionsFlow.
@@ -112,6 +128,11 @@
         setContentView(binding.root)
         binding.toolbar.setBackgroundColor(getColor(R.color.forest_green_55))
         setSupportActionBar(binding.toolbar)
+
+        // A fresh start loads with the settings as they are now. A recreated activity continues from
+        // the saved ones, so a change made before the recreation is still noticed in onResume.
+        handledSettings = DeviceSettings.restore(savedInstanceState) ?: DeviceSettings.read(this)
+
         val isWithoutBackstack = intent.getBooleanExtra(EXTRA_IS_WITHOUT_BACKSTACK, false)
 
         // Fragments are added only when savedInstanceState is null; after recreation the fragment
@@ -152,28 +173,59 @@
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(this)
-        // Toggling location providers or power save mode both lead to a refresh; each receiver
-        // registered here is unregistered in onDestroy.
+
+        // The events of both view models are handled by EarningsEventHandler, which holds this
+        // activity's callbacks: 1 navigation, 0 work email, any other flag loading.
+        navigationViewModel.events.observeOnOwner(this) { navigationEvent ->
+            EarningsEventHandler(this, 1).invoke(navigationEvent)
+        }
+
+        navigationViewModel.loading.observeOnOwner(this) { showHideLoader(it) }
+
+        workEmailNavigationViewModel.events.observeOnOwner(this) { navigationEvent ->
+            EarningsEventHandler(this, 0).invoke(navigationEvent)
+        }
+    }
+
+    /**
+     * The receivers are only needed while the screen can be seen, which includes being paused but
+     * still visible; each one registered here is unregistered in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
         registerReceiver(
             locationSettingsReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
         registerReceiver(
             batteryModeReceiver,
-            IntentFilter().apply { addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) }
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         )
-
-        // The events of both view models are handled by EarningsEventHandler, which holds this
-        // activity's callbacks: 1 navigation, 0 work email, any other flag loading.
-        navigationViewModel.events.observeOnOwner(this) { navigationEvent ->
-            EarningsEventHandler(this, 1).invoke(navigationEvent)
-        }
-
-        navigationViewModel.loading.observeOnOwner(this) { showHideLoader(it) }
-
-        workEmailNavigationViewModel.events.observeOnOwner(this) { navigationEvent ->
-            EarningsEventHandler(this, 0).invoke(navigationEvent)
-        }
+    }
+
+    /**
+     * Broadcasts sent while the activity was stopped are missed on purpose, so the settings are
+     * compared here. This is done in onResume rather than onStart because a result for
+     * activityLauncher is delivered in between and already refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfSettingsChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSettingsReceiver)
+        unregisterReceiver(batteryModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the handled settings, not the current ones: a change that has not led to a refresh yet
+     * must still look like a change to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledSettings.saveTo(outState)
     }
 
     /**
@@ -185,6 +237,26 @@
     }
 
     private fun hideLoader() = showHideLoader(EarningsNavigationEvent.Loading(false))
+
+    /**
+     * Refreshes unconditionally and records the settings the refresh covers, so that a later
+     * comparison does not refresh for the same settings again.
+     */
+    private fun refreshEarnings(settings: DeviceSettings = DeviceSettings.read(this)) {
+        handledSettings = settings
+        navigationViewModel.refresh()
+    }
+
+    /**
+     * Both settings are compared together, so when one user action changes both of them, the first
+     * refresh can cover the two and the second broadcast finds nothing new.
+     */
+    private fun refreshIfSettingsChanged() {
+        val currentSettings = DeviceSettings.read(this)
+        if (currentSettings != handledSettings) {
+            refreshEarnings(currentSettings)
+        }
+    }
 
     /**
      * Only the dialog with request code 8675309 is acted on; primary clicks from any other dialog
@@ -247,15 +319,13 @@
 
     /**
      * The process lifecycle outlives this activity, so the observer must be removed here or it
-     * would keep a reference to a destroyed activity; the receivers are released for the same
-     * reason.
+     * would keep a reference to a destroyed activity. The receivers need nothing here, because
+     * onStop has already unregistered them.
      */
     override fun onDestroy() {
         ProcessLifecycleOwner.get()
             .lifecycle
             .removeObserver(this)
-        unregisterReceiver(locationSettingsReceiver)
-        unregisterReceiver(batteryModeReceiver)
         super.onDestroy()
     }
 
@@ -287,22 +357,68 @@
     }
 
     /**
-     * Inner so it can reach navigationViewModel; the broadcast's contents are not read, any
-     * provider change just triggers a refresh.
+     * Inner so it can reach the activity's handled settings; the broadcast's contents are not read.
+     * It only prompts a comparison, and a broadcast that leaves the set of enabled providers as it
+     * was does not lead to a refresh.
      */
     inner class LocationSettingsChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            navigationViewModel.refresh()
-        }
-    }
-
-    /**
-     * Same as the location receiver: a power save mode change only triggers a refresh, and the
+            refreshIfSettingsChanged()
+        }
+    }
+
+    /**
+     * Same as the location receiver: a power save mode broadcast only prompts a comparison, and the
      * intent's extras are ignored.
      */
     inner class BatteryModeChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            navigationViewModel.refresh()
+            refreshIfSettingsChanged()
+        }
+    }
+
+    /**
+     * The device settings whose changes make the earnings reload. A data class, so two readings can
+     * be compared as a whole; the providers are a set because their order has no meaning.
+     */
+    private data class DeviceSettings(
+        val enabledLocationProviders: Set<String>,
+        val powerSaveMode: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(
+                STATE_ENABLED_LOCATION_PROVIDERS,
+                ArrayList(enabledLocationProviders)
+            )
+            outState.putBoolean(STATE_POWER_SAVE_MODE, powerSaveMode)
+        }
+
+        companion object {
+            // allProviders also lists providers the app has no permission for, so granting the
+            // location permission does not look like a settings change.
+            fun read(context: Context): DeviceSettings {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                return DeviceSettings(
+                    enabledLocationProviders = locationManager.allProviders
+                        .filter { locationManager.isProviderEnabled(it) }
+                        .toSet(),
+                    powerSaveMode = powerManager.isPowerSaveMode
+                )
+            }
+
+            // Null when there is no saved state or it holds no settings; the caller then starts
+            // from the current ones.
+            fun restore(savedState: Bundle?): DeviceSettings? {
+                if (savedState == null) return null
+                val providers =
+                    savedState.getStringArrayList(STATE_ENABLED_LOCATION_PROVIDERS) ?: return null
+                return DeviceSettings(
+                    enabledLocationProviders = providers.toSet(),
+                    powerSaveMode = savedState.getBoolean(STATE_POWER_SAVE_MODE)
+                )
+            }
         }
     }
 }
